When a budget screen check fails, the test output doesn't say which field was wrong. The left, budget and spending values all look alike ("500.0", "1500.0"). A missing budget tab also fails as a bare index error. Failures should name the field or the missing tab.

Right now `assertBudget` runs four `assertEquals` calls with no message. The spending, budget and left texts are all plain amounts. Suppose the left text reads "1500" where "1500.0" is expected. JUnit reports only the expected and actual strings, so nothing shows whether `R.id.sum` or `R.id.budget` went wrong. If one of the ids is missing from the layout, `findViewById` returns null and the failure probably surfaces inside `Ui.text` as a null pointer. That points at the helper rather than at the missing view. `budgetTab` has a similar weakness. It takes `getFragments().get(1)` on trust, so a manager that holds only one fragment after clicking pager2 gives an index-out-of-bounds error that says nothing about the budget tab.

For `assertBudget` I'll route each field through a small helper that takes the id and a readable field name. The helper first asserts that the view exists, with a message like "the budget screen has no left view". It then compares the text with the message "left text". I call `screen.findViewById(id)` directly inside `Ui.text(...)`, as the current code does. The generic return type then stays inferred from `Ui.text`'s parameter, which may well be a `TextView`, so nothing about that call changes. For the null check I use `assertTrue` with a message instead of pulling in `assertNotNull`. That keeps the static imports as they are.

For `budgetTab`, I'll read the fragment count first and assert that it is greater than 1. The message reports the count, so a run where the manager holds a single fragment fails with "... but the manager holds 1 fragment(s)" instead of an index error. After that, `get(1).requireView()` runs exactly as before.

Nothing the tests check gets looser. The same four texts are compared against the same expected values in the same order, and passing runs behave identically. Take the after-pick case: "300" expected, "300" shown. It passes today and still passes. A run that shows "300.0" fails today with a bare mismatch, and afterwards the same mismatch is labelled "left text". The test methods themselves need no change, because the signatures of `budgetTab` and `assertBudget` stay the same.

@@ -38,6 +38,9 @@
     private static View budgetTab(MainActivity main) {
         main.findViewById(R.id.pager2).performClick();
         Ui.idle();
+        int count = main.getSupportFragmentManager().getFragments().size();
+        assertTrue("clicking pager2 should leave the budget tab as the second fragment, but the manager holds "
+                + count + " fragment(s)", count > 1);
         return main.getSupportFragmentManager().getFragments().get(1).requireView();
     }
 
@@ -56,10 +59,19 @@
     }
 
     private static void assertBudget(View screen, String spending, String budget, String left, String percentage) {
-        assertEquals(spending, Ui.text(screen.findViewById(R.id.spending)));
-        assertEquals(budget, Ui.text(screen.findViewById(R.id.budget)));
-        assertEquals(left, Ui.text(screen.findViewById(R.id.sum)));
-        assertEquals(percentage, Ui.text(screen.findViewById(R.id.percentage)));
+        assertText(screen, R.id.spending, "spending", spending);
+        assertText(screen, R.id.budget, "budget", budget);
+        assertText(screen, R.id.sum, "left", left);
+        assertText(screen, R.id.percentage, "percentage", percentage);
+    }
+
+    /**
+     * Compares one text on the budget screen, naming the field when its view is missing or its
+     * text differs, since spending, budget and left all read as plain amounts.
+     */
+    private static void assertText(View screen, int id, String field, String expected) {
+        assertTrue("the budget screen has no " + field + " view", screen.findViewById(id) != null);
+        assertEquals(field + " text", expected, Ui.text(screen.findViewById(id)));
     }
 
     @Test
